The default table selection listener works out the selection contexts and their menu twice: once in getEMMenu and once in getContextMenu. The two bodies are nearly line for line the same, and the one real difference, whether a row without a context type is kept or skipped, is easy to miss. A fix to one can silently leave the other behind. Please have the shared work live in one place, with that difference stated openly. Results must stay as they are for both methods, including for empty selections and selections where no row has a type.

Both getEMMenu and getContextMenu take the selected rows, read a type and a name from each, wrap them in ContextObject instances and ask for a menu if the selection has any rows. The loop header, the calls to getContextType and getContextName, the setters and the length check are all repeated. getContextMenu then hands its menu to MenuComponentsUtil.createRichMenu, while getEMMenu returns an EMMenu directly.

The only difference in the shared part is the test on contextType. getContextMenu adds a context only when the type is not null; getEMMenu adds one for every row, so a row without a type becomes a context whose type is null. The comment on getEMMenu says this is intended, so I cannot treat it as an accident and pick one rule for both. The trouble is that the difference sits inside two long, otherwise matching bodies, where the next person to touch either has to compare them to find it.

I want one private method, createSelectionMenu, that takes the rows and a boolean saying whether untyped rows are kept. getEMMenu passes true and getContextMenu passes false. The condition inside the loop becomes keepUntyped || contextType != null, which is always true for the first caller and is exactly today's test for the second. The body of getEMMenu is already most of what the helper needs, so I build on it and let the copy in getContextMenu go.

The tempting shorter route is for getContextMenu to drop untyped rows first and pass what remains to getEMMenu. That changes behaviour. The length in getContextMenu counts every selected row, not just the typed ones, so a selection made only of untyped rows still sets an empty context list and still asks for a menu. Filtered beforehand, the same selection would look empty, the menu would be null, and the contexts from an earlier selection would stay in place. The filter therefore has to remain inside the loop, with the length taken from the unfiltered list.

There is a second reason not to route getContextMenu through getEMMenu. Both are protected, so a subclass may override either one. Today an override of getEMMenu has no effect on what getContextMenu builds, and I want to keep it that way. A private helper gives the two methods common code without making one depend on the other's override. Their names, parameters and return types do not move either, so the existing test that calls getContextMenu with lists of rows needs no change.

Take a selection of two map rows, one with name h1 and type host, the other with name x and no type. Under the present lines getEMMenu collects two contexts, h1 with host and x with a null type, and getContextMenu collects only h1. Under the new lines the first call runs with keepUntyped true, so both rows pass the condition; the second runs with it false, so x fails on contextType != null and only h1 is added. The collected lists are the same as before.

Now take only the row x. In getContextMenu today the length is 1 and the list ends up empty, yet the length check passes and the empty list is set on the EMContext. In the helper the length is still 1, and the check is still length > 0, so the outcome holds. An entirely empty selection has length 0 in either version: menu stays null, and getContextMenu passes that null to createRichMenu just as it does now.

Order of evaluation matters a little as well. getContextName is called before the type is tested, even for a row that is about to be skipped. If reading the name throws for such a row, getContextMenu throws today. I leave the name lookup ahead of the condition in the helper, so that case does not quietly start to succeed. Moving it inside the condition would look tidier, but it would be a change in behaviour that nobody asked for.

The comments have to follow the code. The remark about skipped rows belongs in the helper, qualified by the flag, and the explanation of why an all-untyped selection still sets an empty list moves next to the length check it describes. The note that rows which are neither a Map nor a RowContextInfo are dropped loses its home in getContextMenu, so I attach it to getContextType, where the null originates. getEMMenu's own comment remains accurate.

The existing test already covers two host rows, and a host row mixed with an oracle_database row, for which getContextMenu returns null. What deserves pinning down is the difference between the two methods: a mixed typed and untyped selection should give two contexts through getEMMenu and one through getContextMenu. A selection of only untyped rows should replace earlier contexts with an empty list through getContextMenu, and an empty selection should leave them alone. Those three cases would catch a wrong flag or a misplaced filter.

@@ -61,9 +61,19 @@
    */
   protected EMMenu getEMMenu(List selectionObjects)
   {
+    return createSelectionMenu(selectionObjects, true);
+  }
+
+  /**
+   * Sets the rows as the EMContext selection contexts and returns the menu for them. An empty
+   * selection returns null and leaves the selection contexts as they were.
+   */
+  private EMMenu createSelectionMenu(List selectionObjects, boolean keepUntyped)
+  {
     // Create a Selection Context from the selected object(s)
     // Remember - the selection object is the object that is currently 
-    // being rendered as part of the table.
+    // being rendered as part of the table. Rows without a context type
+    // are skipped unless keepUntyped is set.
     List<ContextObject> selectionContexts = new ArrayList<ContextObject>();
 
     int length = selectionObjects.size();
@@ -73,12 +83,17 @@
       Object selectedObject = selectionObjects.get(i);
       String contextType = getContextType(selectedObject);
       String contextName = getContextName(selectedObject);
-      ContextObject tmpObj = new ContextObject();
-      tmpObj.setName(contextName);
-      tmpObj.setType(contextType);
-      selectionContexts.add(tmpObj);
+      if (keepUntyped || contextType != null)
+      {
+        ContextObject tmpObj = new ContextObject();
+        tmpObj.setName(contextName);
+        tmpObj.setType(contextType);
+        selectionContexts.add(tmpObj);
+      }
     }
     EMMenu menu = null;
+    // A selection whose rows are all skipped still sets an empty context list, because length
+    // counts every row.
     if (length > 0)
     {
 
@@ -93,45 +108,14 @@
   
   protected RichMenu getContextMenu(List selectionObjects)
   {
-    // Create a Selection Context from the selected object(s)
-    // Remember - the selection object is the object that is currently 
-    // being rendered as part of the table. Rows without a context type
-    // are skipped.
-    List<ContextObject> selectionContexts = new ArrayList<ContextObject>();
-
-    int length = selectionObjects.size();
-
-    for (int i = 0; i < length; i++)
-    {
-      Object selectedObject = selectionObjects.get(i);
-      String contextType = getContextType(selectedObject);
-      String contextName = getContextName(selectedObject);
-      // Rows that are neither a Map nor a RowContextInfo have no type, so they are dropped here.
-      if (contextType != null)
-      {
-        ContextObject tmpObj = new ContextObject();
-        tmpObj.setName(contextName);
-        tmpObj.setType(contextType);
-        selectionContexts.add(tmpObj);
-      }
-    }
-    EMMenu menu = null;
-    // A selection whose rows all lack a type still sets an empty context list, because length
-    // counts every row. Only an empty selection passes a null menu to createRichMenu.
-    if (length > 0)
-    {
-
-      EMContext emContext = EMContext.getCurrentEMContext();
-   
-      // Set Selection Contexts
-      emContext.setSelectionContexts(selectionContexts);
-      menu = EMMenuUtil.getContextMenu(emContext);
-    }
+    // An empty selection passes a null menu to createRichMenu.
+    EMMenu menu = createSelectionMenu(selectionObjects, false);
     return MenuComponentsUtil.createRichMenu(menu);
   }
   
   /**
-   * Returns null for any row type other than Map or RowContextInfo.
+   * Returns null for any row type other than Map or RowContextInfo, so getContextMenu drops
+   * such rows.
    */
   protected String getContextType(Object rowDataObject)
   {
